The status-only task ids in `createResponse` include "2010211", a seven-digit id. Every other id in that group has four or six digits, and the 2010xx run skips 201021. As a result, task "201021" gets no response object, and the header/body and status parsers return null for it. That id should get a plain `BaseResponse` like its neighbours. Anything that sends "2010211" today must keep working.

Today `createResponse` decides that an id needs only a plain `BaseResponse` through one long chain of `taskId.equals(...)` tests joined by `||`. Its last entry is "2010211". The ids around it run 201010, 201014, 201015, 201016, 201017, 201019, 201020, 201023, 201024 and 201025, all six digits, so "2010211" reads as "201021" with a stray digit. Because of that, `createResponse("201021")` matches no branch, leaves `baseData` null and returns null. The header/body and status parsers assign `baseResponse = createResponse(taskId)` right after the root check, so they probably hand back null for that task even when the XML is well formed. Meanwhile `createResponse("2010211")` returns a `BaseResponse`.

The fix is to make "201021" part of the status-only group. I am not going to drop "2010211". I cannot rule out that some task already sends it, and removing it would turn a response that works today into null. Keeping it costs nothing, since no other branch claims that string. I will not add other gaps in the run, such as 201022. Nothing in the code suggests they are real tasks, and guessing would create responses for ids nobody defined.

The code suggests a one-token fix: append `|| taskId.equals("201021")` to the chain. I would rather turn the group into an unmodifiable `Set` of strings checked with `contains`. The typo survived because thirty-odd `equals` calls spread over seventeen lines are hard to scan. A plain list of literals, four per row, makes a stray digit or duplicate much easier to spot, and the lookup cost no longer depends on where an id sits. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. I use the explicit `HashSet<String>` type argument so the code does not depend on newer inference.

The status-only test still comes first inside the `taskId != null` block, and none of its ids appear in later branches. So the order of precedence is unchanged, and "101010" still yields a `ResultInfo`, "1002" an `AccountInfoResponse`, and "1030" a `FriendList`. A null id still never reaches the lookup, and an unknown id such as "9999" still returns null, so the javadoc stays true. The comment about ids carrying only status fields moves onto the set, together with a note on why "2010211" remains.

A test should check that every id in the group, including "201021" and "2010211", yields an object whose class is exactly `BaseResponse`, not a subclass. It should check that a few ids from each other branch keep their specific types, and that null and "9999" return null. For example, "201021" gives null today and a `BaseResponse` afterwards, while "2010211" gives a `BaseResponse` both before and after.

@@ -27,6 +27,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class AbstractParserImpl implements Parser {
     
@@ -64,32 +68,31 @@
     }
 
     /**
+     * Ids whose responses carry only status fields, so a plain BaseResponse holds their whole
+     * result. "201021" belongs to the 2010xx run with its neighbours; the seven-digit "2010211"
+     * stays accepted so that any task already sending it keeps getting a BaseResponse.
+     */
+    private static final Set<String> STATUS_ONLY_TASK_IDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                "101013", "101017", "1033", "1034",
+                "1001", "1003", "1005", "1020",
+                "1008", "1009", "201010", "201015",
+                "201014", "201016", "201017", "1023",
+                "1000", "1014", "1010", "1018",
+                "1011", "1013", "201020", "1006",
+                "1035", "201019", "201023", "201024",
+                "1027", "1024", "201025", "1028",
+                "201021", "2010211"
+            )));
+
+    /**
      * A null id, or an id not listed in any branch such as "9999", leaves baseData null and
      * returns null.
      */
     protected final BaseResponse createResponse(String taskId) {
         BaseResponse baseData = null;
         if(taskId != null){
-            // Ids in this group carry only status fields, so a plain BaseResponse holds their
-            // whole result.
-            if(taskId.equals("101013") || taskId.equals("101017")
-               || taskId.equals("1033") || taskId.equals("1034")
-               || taskId.equals("1001") || taskId.equals("1003")
-               || taskId.equals("1005") || taskId.equals("1020")
-               || taskId.equals("1008") || taskId.equals("1009")
-               || taskId.equals("201010") || taskId.equals("201015")
-               || taskId.equals("201014") || taskId.equals("201016")
-               || taskId.equals("201017") || taskId.equals("1023")
-               || taskId.equals("1000") || taskId.equals("1014")
-               || taskId.equals("1010") || taskId.equals("1018")
-               || taskId.equals("1011") || taskId.equals("1013")
-               || taskId.equals("201020") || taskId.equals("1006")
-               || taskId.equals("1035") || taskId.equals("201019")
-               || taskId.equals("201023") || taskId.equals("201024")
-               || taskId.equals("1027") || taskId.equals("1024")
-               || taskId.equals("201025") || taskId.equals("1028")
-               || taskId.equals("2010211")
-                    ){
+            if(STATUS_ONLY_TASK_IDS.contains(taskId)){
                 baseData = new BaseResponse();
             } else if(taskId.equals("101010")){
                 baseData = new ResultInfo();
